Pinch-zoom on touch devices is hard to control. During a pinch the camera zooms once in or out on every zoom callback, based only on whether the fingers are further apart than when the pinch began. Holding two spread fingers still keeps the camera zooming, and the zoom speed depends on how often events arrive rather than how far the fingers move. Zoom should advance in steps tied to finger travel, with a configurable step size where zero keeps the current behaviour.

Today `zoom` checks the ignore flag, logs, and returns early when `originalDistance == currentDistance`. Otherwise it calls `ZoomCamera(originalDistance < currentDistance)`, and the existing comment says so: spreading from 100 to 150 passes true and pinching in passes false. `ZoomCamera` takes only a direction, so it probably applies one fixed zoom step per call.

The trouble is the reference distance. In libgdx's gesture detection, `originalDistance` is the finger distance at the moment the pinch started. It stays the same for the whole gesture, while `zoom` is called on every pointer move. If the fingers spread once and then rest at 130 against a start of 100, every later move event, even a one-pixel jitter, calls `ZoomCamera(true)` again. The zoom keeps going while the fingers are not opening any further. The amount of zoom then tracks the number of events, not how far the fingers actually travelled.

What I want is stepped zoom. The distance is measured from the point where the last zoom step was applied, not from the start of the pinch. One call to `ZoomCamera` is made for each `zoomStepDistance` pixels of travel, in the direction of travel. Any travel smaller than a step carries over to the next event and is not lost. A step distance of zero or less keeps today's rule exactly: the same equality check and the same direction argument. Anyone who relies on the old feel can get it back.

For state I need a field `lastZoomDistance` holding the reference for the current gesture, with a negative value meaning "not started". On the first zoom event of a gesture it is seeded from `originalDistance`. That way the first step is measured from where the fingers began, which matches the old starting point. It is reset in `pinchStop`. The reset has to happen before the `getIgnoreInput()` return there. Otherwise a pinch that ends while input is ignored would leave a stale reference for the next gesture.

As a second guard I also reset it in `touchDown` when `pointer == 0`, meaning a fresh first finger. This also goes before any early return, because `touchDown` bails out for ignored input and for touches over the UI tables. I am not fully sure `pinchStop` is delivered when the gesture detector is cancelled or reset. Resetting on a new first touch costs nothing and makes sure each gesture starts from its own `originalDistance`. The second finger arrives as pointer 1, so a pinch already in progress is never reset by its own fingers.

I compute the change as `currentDistance - lastZoomDistance`. The number of whole steps is the absolute change divided by the step distance, truncated. If that is zero, nothing happens. Otherwise I call `ZoomCamera` that many times with `change > 0` as the direction. I then advance the reference by exactly `steps * zoomStepDistance` in that direction, not to `currentDistance`, so the remainder below one step is kept. A single event with a big jump, such as a stalled frame or a first event after a large spread, could otherwise fire many zoom calls at once. I cap it at a small constant, `MAX_ZOOM_STEPS_PER_EVENT`. When the cap applies I move the reference all the way to `currentDistance`, so the excess is dropped instead of spilling into later events as a burst.

A worked example with the default step of 20 and `originalDistance` 100, with events at 110, 125, 125, 130 and then 90. Under the current lines these give `ZoomCamera(true)` four times (110, 125, 125 and 130 all exceed 100) and then `ZoomCamera(false)` once for 90, five calls in total. Under the new lines: 110 is 10 from the reference of 100, so nothing. 125 is 25 away, which is one step in, and the reference becomes 120. The second 125 is 5 away, so nothing. 130 is 10 away, so nothing. 90 is -30 away, which is one step out, and the reference becomes 100. That is two calls, and they match the actual finger movement.

A second example with the step set to 0: original 100 and current 100 returns with no call, and 100 to 150 calls `ZoomCamera(true)`, the same as now on every event. So the legacy path is byte-for-byte the old logic inside a branch.

For configuration, the file already exposes state as plain fields like `HeroSelected`. But a step distance needs sanitising, because a NaN or negative value would make the step count meaningless. So I keep the field package-private and add `getZoomStepDistance` and `setZoomStepDistance`. The setter maps NaN and negatives to 0, which means legacy mode. It also clears `lastZoomDistance`, so a change in the middle of a gesture restarts measurement cleanly instead of mixing two step sizes. The default is a named public constant, `DEFAULT_ZOOM_STEP_DISTANCE`, so screens can refer to it.

I also add a constructor `InputManager(boolean inputListener, float zoomStepDistance)` that delegates to the existing boolean constructor and then calls the setter. Delegating keeps the `DesktopGame` computation in one place rather than copying it a third time. The existing `new InputManager()` and `new InputManager(false)` calls in the screens and the multiplayer controller keep compiling and get the default step. The only difference they see is the intended one: stepped pinch-zoom. Nothing else in `touchDown` changes, since the reset sits ahead of all existing logic and returns nothing.

I considered a time-based throttle on `ZoomCamera` instead, but that would still tie zoom to wall-clock time rather than finger travel and would need a clock the file does not use. I also considered scaling the camera by the ratio `currentDistance / originalDistance`. That is the more usual libgdx approach, but `ZoomCamera` only accepts a direction, and replacing it would reach into the rendering code. Stepping keeps the call exactly as it is.

The debug log line in `zoom` stays before the new logic, so it still reports every raw event, which is useful when tuning the step. The existing comment about equal distances becomes specific to the legacy branch, and I reword it so it stays true. A separate comment explains the stepped rule.

A test should pin down several things. First, the sequence above produces exactly one zoom-in and one zoom-out with a step of 20. Second, a steady distance above the original produces no repeated zoom after the first step. Third, a step of 0 reproduces one call per non-equal event. Fourth, a jump of several hundred pixels fires at most `MAX_ZOOM_STEPS_PER_EVENT` calls and leaves no pending steps for the next event. Fifth, after `pinchStop`, or after a new `touchDown` on pointer 0, the next gesture measures from its own `originalDistance`. Finally, `setZoomStepDistance(-5)` and `setZoomStepDistance(Float.NaN)` both leave the getter at 0.

@@ -42,6 +42,26 @@
     Vector2 stageCoords = new Vector2();
 
     /**
+     * Default finger travel, in screen pixels, that one pinch-zoom step needs.
+     */
+    public static final float DEFAULT_ZOOM_STEP_DISTANCE = 20f;
+    /**
+     * Upper bound on zoom steps applied for a single zoom event, so a large jump between events
+     * does not zoom in a burst.
+     */
+    static final int MAX_ZOOM_STEPS_PER_EVENT = 4;
+    /**
+     * Finger travel per zoom step; 0 or less zooms once on every zoom event whose distance differs
+     * from the pinch's original distance.
+     */
+    float zoomStepDistance = DEFAULT_ZOOM_STEP_DISTANCE;
+    /**
+     * Finger distance at which the last zoom step was applied in the current pinch; negative until
+     * the first zoom event of a pinch seeds it from the original distance.
+     */
+    float lastZoomDistance = -1f;
+
+    /**
      * Input manager for the game's gestures. DesktopGame is set when a game or
      * level-load screen runs on desktop.
      */
@@ -59,8 +79,38 @@
                 && Gdx.app.getType() == Application.ApplicationType.Desktop;
     }
 
+    /**
+     * Same as {@link #InputManager(boolean)}, with the pinch-zoom step distance given in screen
+     * pixels; 0 or less keeps zooming on every zoom event.
+     */
+    public InputManager(boolean inputListener, float zoomStepDistance) {
+        this(inputListener);
+        setZoomStepDistance(zoomStepDistance);
+    }
+
+    public float getZoomStepDistance() {
+        return zoomStepDistance;
+    }
+
+    /**
+     * Sets the finger travel per pinch-zoom step. NaN and negative values become 0, which zooms on
+     * every zoom event. The current pinch restarts its measurement from its original distance.
+     */
+    public void setZoomStepDistance(float zoomStepDistance) {
+        if (Float.isNaN(zoomStepDistance) || zoomStepDistance < 0f) {
+            zoomStepDistance = 0f;
+        }
+        this.zoomStepDistance = zoomStepDistance;
+        lastZoomDistance = -1f;
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A new first finger starts a new gesture, so any pinch-zoom reference left over is dropped.
+        if (pointer == 0) {
+            lastZoomDistance = -1f;
+        }
+
         if (getIgnoreInput()) {
             return false;
         }
@@ -290,13 +340,42 @@
             MyGdxGame.Log(DebuggingTypes.Input, "Input zoom originalDistance " + originalDistance + ", currentDistance " + currentDistance);
         }
 
-        // Equal distances give no direction. Otherwise spreading the fingers, for example from 100
-        // to 150, passes true, and pinching in passes false.
-        if (originalDistance == currentDistance) {
-            return false;
-        }
-
-        MyGdxGame.Screen.Assets.getRendering().ZoomCamera(originalDistance < currentDistance);
+        // Without a step distance, every event zooms: equal distances give no direction, otherwise
+        // spreading the fingers, for example from 100 to 150, passes true, and pinching in passes
+        // false.
+        if (zoomStepDistance <= 0f) {
+            if (originalDistance == currentDistance) {
+                return false;
+            }
+
+            MyGdxGame.Screen.Assets.getRendering().ZoomCamera(originalDistance < currentDistance);
+            return false;
+        }
+
+        // Stepped zoom: one step per zoomStepDistance of travel since the last applied step,
+        // starting from the pinch's original distance. Travel below one step carries over.
+        if (lastZoomDistance < 0f) {
+            lastZoomDistance = originalDistance;
+        }
+
+        float change = currentDistance - lastZoomDistance;
+        int steps = (int) (Math.abs(change) / zoomStepDistance);
+        if (steps == 0) {
+            return false;
+        }
+
+        boolean zoomIn = change > 0f;
+        if (steps > MAX_ZOOM_STEPS_PER_EVENT) {
+            // A large jump is capped and its excess dropped rather than applied on later events.
+            steps = MAX_ZOOM_STEPS_PER_EVENT;
+            lastZoomDistance = currentDistance;
+        } else {
+            lastZoomDistance += (zoomIn ? steps : -steps) * zoomStepDistance;
+        }
+
+        for (int i = 0; i < steps; i++) {
+            MyGdxGame.Screen.Assets.getRendering().ZoomCamera(zoomIn);
+        }
         return false;
     }
 
@@ -317,6 +396,8 @@
 
     @Override
     public void pinchStop() {
+        // Cleared even when input is ignored, so the next pinch measures from its own start.
+        lastZoomDistance = -1f;
         if (getIgnoreInput()) {
             return;
         }
